The online product list never reuses a row for another position, so scrolling through a long catalogue inflates a new row for every product. Rows also keep old state: once a row has shown an unpublished product, it stays red with the unpublished label even when it later shows a published one. After an item is removed, a tap can open the wrong product.

Rows should be reusable for any product, always show the right publish state, and open the product currently at their position. A tap on a row that has no current position should do nothing.

The cause of the inflation cost is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders by view type, so a holder created for position 3 can only be handed out again for position 3. A list of 200 products that is scrolled from top to bottom therefore goes through onCreateViewHolder 200 times, once for each distinct type. That defeats the reason for using a RecyclerView, and it gets worse as the catalogue grows.

Returning position looks like a workaround for the way the bind handles the publish state. The bind changes productPublish and the border of productImg only when published is exactly false, and it has no branch for the other values. With unrestricted reuse, red rows would soon appear under published products. One view type per position hides most of that, but it does not remove the cause.

The leftover state can already appear today. Suppose position 0 shows a product with published set to false, so its label reads R.string.unpublished in textColorRed. If the list then changes so that position 0 holds a product with published set to true, and the same holder is bound again, the condition is false and nothing is written. The row stays red. With the new code, the same second bind restores the label, the text colours and the border colour that the layout supplied.

So the two parts belong together, and the bind has to be correct before the view types can be merged. I make the publish state something that every bind writes, and then I drop the getItemViewType override. The inherited implementation returns 0 for every position, which is right here because onCreateViewHolder inflates online_product_list_item whatever viewType it receives.

For the published appearance I need the values that the row has before any bind touches it. I could write a label and colours into the adapter, but I would be guessing at what the layout declares, and the two could drift apart later. Reading them from the freshly inflated views in ProductListViewHolder avoids that. The holder is built straight after inflation, so its property initialisers run before the first bind. A published row therefore keeps the look that it has today on a first bind.

I read textColors rather than a single current colour, because the layout may use a colour state list and a plain Int would lose the other states. That needs the ColorStateList import, since the properties in the holder declare their types explicitly. The border is a single colour in the present code, which assigns it from resources.getColor, so an Int is enough there.

The meaning of a null published value must not shift. At present null is treated like true, because the comparison with false fails for both. I keep the comparison exactly as it is and put the restoring code in the else branch, so null and true both get the appearance from the layout. I move the two branches into a small private function, bindPublished, so that the three properties written in one state can be checked against the three written in the other.

The click listeners are the other thing tied to a fixed position. The bind installs five lambdas, and each captures the position argument of that bind. Take a list of A, B and C, and remove A with notifyItemRemoved(0). The rows for B and C move up without necessarily being bound again. A tap on B still uses index 1 and opens C, while a tap on C uses index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

If the listener asks the holder for its adapterPosition at the moment of the click, B resolves to index 0 and C to index 1, so both taps open the right product. The listener then no longer depends on a particular bind, so I can create one in onCreateViewHolder and attach it to the same five views: productLayout, productImg, productStock, productPrice and productDeliveryCharge. This also avoids allocating five lambdas on each bind. I choose adapterPosition over layoutPosition because it takes into account adapter updates that have not been laid out yet, and the lookup goes into the current productList.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or after the item has been removed while its row is still animating out. Indexing the list with that value would crash, so the listener returns without calling details. That is a small visible difference, because such a tap opens something or fails today. Ignoring it is the honest answer, since the row no longer stands for a known product. The user can tap again after the layout pass.

The public surface stays compatible. OnlineProductActivity constructs the adapter with productList, context and itself, and none of those parameters changes. The existing holder properties keep their names and types. One point still has to be checked outside this class: ImageModule.show will now be called on an image view that may have an earlier load in progress for another product. An image library probably cancels or replaces the earlier request for the same view, but I want to confirm that by scrolling quickly on a slow connection.

A test should bind one holder first to an unpublished product and then to a published one, and assert that the label, text colours and border colour equal those of a freshly created holder. The same test with null in place of true pins down the null case. Another should assert that getItemViewType gives the same value for positions 0 and 1. For clicks, a test should remove the first of three items with notifyItemRemoved, let the layout settle, and check that tapping each remaining row passes the matching product to details. A holder that is not attached to any list should ignore the tap.

@@ -4,10 +4,13 @@
  * logo. The Context passed in must also implement ProductListener: the adapter casts it once at
  * construction and sends every click on a row to its details method. Each holder keeps three
  * nullable TextWatcher slots, and the bind removes these from the views before writing new text.
+ * All rows share one view type, so a holder can be reused for any position. The bind therefore has
+ * to write everything that depends on the product, including the look of a published one.
  */
 package com.wellera.business.Category
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
         val productPublish: TextView = view.findViewById(R.id.online_product_list_item_publish)
         val productDeliveryCharge: TextView = view.findViewById(R.id.online_product_list_item_delivery_charge)
         val productLayout: ConstraintLayout = view.findViewById(R.id.online_product_list_item_layout)
+
+        // The look the layout gives a row, read before any bind can change it. A published product
+        // is shown with these values.
+        val publishedLabel: CharSequence = productPublish.text
+        val publishedLabelColors: ColorStateList = productPublish.textColors
+        val publishedBorderColor: Int = productImg.borderColor
+
         var stockWatcher : TextWatcher? = null
         var priceWatcher : TextWatcher? = null
         var deliveryChargeWatcher : TextWatcher? = null
@@ -54,9 +64,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.online_product_list_item, parent,false)
-        return ProductListViewHolder(
-            view
-        )
+        val holder = ProductListViewHolder(view)
+
+        // The position is looked up at the time of the click, so the listener stays right when the
+        // holder is reused or when items above it are inserted or removed. A row without a current
+        // position, such as one being removed, ignores the click.
+        val detailsListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                productListener.details(productList[position])
+            }
+        }
+        holder.productLayout.setOnClickListener(detailsListener)
+        holder.productImg.setOnClickListener(detailsListener)
+        holder.productStock.setOnClickListener(detailsListener)
+        holder.productPrice.setOnClickListener(detailsListener)
+        holder.productDeliveryCharge.setOnClickListener(detailsListener)
+
+        return holder
     }
 
 
@@ -74,13 +99,7 @@
 
         holder.productDeliveryCharge.text = "৳${productList[position].shipping_cost.decimalString()}"
 
-        // Only an explicit false changes the label and border. True or null leaves whatever the
-        // layout or an earlier bind of this holder set.
-        if (productList[position].published == false) {
-            holder.productPublish.text = context.getString(R.string.unpublished)
-            holder.productPublish.setTextColor(context.resources.getColor(R.color.textColorRed, null))
-            holder.productImg.borderColor = context.resources.getColor(R.color.textColorRed, null)
-        }
+        bindPublished(holder, productList[position])
 
         // Replaces the stock text set above with a grouped form, so 12345.0 shows as 12,345 and
         // 2.5 as 2.5.
@@ -95,24 +114,28 @@
             else
                 ImageModule.show(context, R.drawable.logo_simple, holder.productImg)
         }
-        // Every listener captures the position of this bind, so a click reports the product at
-        // that index in productList as it stands when clicked.
-        holder.productLayout.setOnClickListener { productListener.details(productList[position]) }
-        holder.productImg.setOnClickListener { productListener.details(productList[position]) }
-        holder.productStock.setOnClickListener { productListener.details(productList[position]) }
-        holder.productPrice.setOnClickListener { productListener.details(productList[position]) }
-        holder.productDeliveryCharge.setOnClickListener { productListener.details(productList[position]) }
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemCount() = productList.size
+
     /**
-     * Each position is its own view type, so RecyclerView only hands a holder back to the same
-     * position.
+     * Writes the publish label, its colour and the image border for either state, so nothing is
+     * left over from the product the holder showed before. Only an explicit false counts as
+     * unpublished. True or null gets the look of the layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun bindPublished(holder: ProductListViewHolder, product: Product) {
+        if (product.published == false) {
+            val red = context.resources.getColor(R.color.textColorRed, null)
+            holder.productPublish.text = context.getString(R.string.unpublished)
+            holder.productPublish.setTextColor(red)
+            holder.productImg.borderColor = red
+        } else {
+            holder.productPublish.text = holder.publishedLabel
+            holder.productPublish.setTextColor(holder.publishedLabelColors)
+            holder.productImg.borderColor = holder.publishedBorderColor
+        }
     }
 }
